When the server refuses a call, the service throws a bare IOException whose only content is the path and status text. Callers cannot tell a rejected token from a server fault without parsing that message, and whatever the server said in its answer is thrown away. Worse, when subscribe is refused with 401 because the stored token is no longer accepted, the token stays stored. The app keeps showing the reader as signed in while every purchase fails. Refusals should carry their status and answer body. A 401 on subscribe should end the local session as signing out would.

Today every non-200 answer ends in the same place in post: `throw new IOException(path + " answered " + status)`. That message is the only trace of the refusal. The status is folded into a string, and the body of the answer is never read. A caller such as the Subscribe operation gets an IOException and has no clean way to branch on why it happened. It would have to parse "subscribe answered 401" out of the message, which nobody should rely on.

The second and more visible gap sits in how authentication is tracked. isAuthenticated is just `getToken() != null`, and its comment says the token is not checked with the server. The token is only ever sent in subscribe. That call is therefore the one moment the app learns whether the server still accepts it. When the answer is 401, the current code throws and moves on. The token stays in the preferences, isAuthenticated keeps answering true, and no signal fires. The UI keeps presenting a signed-in reader whose every subscribe attempt fails the same way, until they happen to sign out by hand.

I want two things. First, a refusal should be a distinct IOException subtype that keeps the status and the raw answer body. Second, subscribe should react to a 401 by clearing the stored session exactly as signOut does, firing the token signal with null and the authentication signal with false. The subtype extends IOException. That way signIn and subscribe keep their `throws IOException` signatures, and the SignIn and Subscribe operations, which call them and presumably catch IOException, keep compiling and behaving as before. The message stays built as path plus " answered " plus status, so any message text shown or logged today is unchanged.

Why not just compare the message string inside subscribe, or add a status field to a plain IOException via some wrapper? A named subclass is the natural seam. post is the one place that knows the status, and subscribe is the one place that knows what a 401 means for the session. Passing a typed exception between them keeps post ignorant of session policy. I also keep the body as raw UTF-8 text instead of parsing it as JSON and picking out some field. The file has no evidence of what the server puts in an error body, and I must not make the client depend on a shape the server never promised. Text is informative for logging and costs nothing if the body is empty.

Reading the error body needs care. HttpURLConnection serves a failed answer through getErrorStream, not getInputStream. getErrorStream may return null when there is no body. I use try-with-resources on it, which tolerates a null resource. If reading fails, the helper returns null instead of letting a secondary IOException replace the one that matters, the refusal with its status. The helper runs inside post's existing try, so the finally that calls disconnect still runs on every path.

In subscribe, the token is now read once into a local before the call. The local matters because the session is cleared only if that same token is still stored when the refusal comes back. Between reading the token and the 401 arriving, another thread could complete a sign-in, since these operations are probably run off the main thread because post blocks. Without the comparison, a stale 401 for the old token would wipe out the fresh session the reader just created.

The comparison and the write must be atomic against setSignedIn. Otherwise the check could pass, a sign-in could store a new token, and the clear could then remove it. I add a private lock object and put the preference write and both dispatches of setSignedIn inside it. The new expireSession helper takes the same lock, compares the stored token with the one sent, and only then calls setSignedIn(null, null). Java monitors are reentrant, so calling setSignedIn from inside expireSession's synchronized block is fine. I lock on a private object instead of the preferences instance, because other code may hold that instance and I do not want to share a monitor with it.

I keep the dispatches inside the lock on purpose. If two threads ran setSignedIn at once and dispatched outside the lock, the last signals to arrive could disagree with what is actually stored. With the dispatches inside, the order of signals matches the order of writes. The risk is that a listener blocks on another thread that wants the lock. The listeners here probably just refresh state, so I accept that. The existing comment that commit completes before the signals fire, so getToken sees the new value, stays true, and I keep it.

Only a 401 clears the session, and only when a token was actually sent. A 403 could mean the receipt or product is refused rather than the reader. A 500 says nothing about the session. When signed out, the token is null and goes out as an empty value, and then there is nothing to clear. In that case I skip expireSession entirely, so no redundant signals fire for a reader who was already signed out. signIn is deliberately left alone. A 401 there means wrong credentials, and the preferences must still change only after a successful answer, as its comment says. It now throws the subtype too, which callers can inspect if they wish.

Take a concrete case. The stored token is "abc", and the server answers subscribe with 401 and body "expired". Today the caller gets an IOException with message "subscribe answered 401", the preferences still hold "abc", isAuthenticated returns true, and no signal fires. With the change, the caller gets the refusal subtype with the same message, getStatus 401 and getBody "expired". Before it is thrown, the token and user name are removed, the token signal fires with null, the authentication signal fires with false, and isAuthenticated returns false.

A second case: the same stored token, and the server answers 500 with no body. Both before and after, the message is "subscribe answered 500" and the token stays. After the change, the exception also reports status 500 and a null body. If the answer is 401 while a sign-in has meanwhile stored "xyz", expireSession sees that "abc" no longer matches and leaves "xyz" and its signals untouched.

Comments have to follow. The header comment says any non-200 status or a malformed answer becomes an IOException. That is now only half the story, so it describes the refusal type and the 401 behaviour. The isAuthenticated comment gains the fact that a 401 on subscribe clears the token. The javadocs of signIn, subscribe and post mention the refusal type. The malformed-JSON and bad-date paths still throw plain IOExceptions with their existing messages.

Tests should pin down several things. A 401 on subscribe with a stored token clears both keys and fires null and false in that order. A 401 while signed out fires nothing. A 403 or 500 leaves the session intact. A 401 racing a completed sign-in leaves the new token in place. The exception's message is byte-for-byte what it was. getBody returns the error stream's text, or null when the server sent no body. signIn refused with 401 leaves any earlier stored session as it was.

@@ -1,8 +1,11 @@
 /*
  * Every server call goes through post, which sends name and value pairs as a URL-encoded form to
  * the configured ServerUrl plus the call's path, and parses a 200 answer as JSON; any other status
- * or a malformed answer becomes an IOException. signIn and signOut both end in setSignedIn, which
- * stores the token and user name and then dispatches them on the two signals. isAuthenticated and
+ * becomes a RefusedException, an IOException that keeps the status and the body of the answer,
+ * and a malformed answer becomes a plain IOException. signIn and signOut both end in setSignedIn,
+ * which stores the token and user name and then dispatches them on the two signals. When the
+ * server answers subscribe with 401, the token it was sent is taken as expired and the stored
+ * session is cleared the same way, unless a new sign-in replaced it meanwhile. isAuthenticated and
  * getToken read the preferences on every call, with nothing cached. post does blocking network
  * I/O, which Android does not allow on the main thread.
  */
@@ -58,6 +61,11 @@
     private final SettingsService _settingsService;
     private final SignalImpl<Boolean> _authenticationChangedSignal;
     private final SignalImpl<String> _tokenChangedSignal;
+    /**
+     * Guards every change to the stored session, so an expired token is cleared only while it is
+     * still the stored one and signals fire in the order the values were stored.
+     */
+    private final Object _sessionLock = new Object();
 
     @Inject
     public EntitlementService(SignalFactory signalFactory, SharedPreferencesFactory preferencesFactory, SettingsService settingsService) {
@@ -69,7 +77,9 @@
 
     @Override
     public boolean isAuthenticated() {
-        // Authenticated only means a token is stored; the token is not checked with the server.
+        // Authenticated only means a token is stored; the token is not checked with the server
+        // here. A stored token stops counting once subscribe finds the server refusing it with
+        // 401, which clears it.
         return getToken() != null;
     }
 
@@ -90,7 +100,10 @@
         return _tokenChangedSignal;
     }
 
-    /** Signs in with the server; throws when it refuses. */
+    /**
+     * Signs in with the server; throws a RefusedException when it refuses. A refusal leaves any
+     * stored session as it was.
+     */
     public void signIn(String username, String password) throws IOException {
         // post throws for a non-200 status, so the preferences change only after a successful
         // answer.
@@ -108,11 +121,27 @@
         setSignedIn(null, null);
     }
 
-    /** Asks the server for the subscription an app store receipt grants; throws when it refuses. */
+    /**
+     * Asks the server for the subscription an app store receipt grants; throws a RefusedException
+     * when it refuses. A 401 refusal of a stored token also signs the reader out, as signOut does.
+     */
     public Subscription subscribe(String receipt, String productId) throws IOException {
         // Sends the stored token, which is null when signed out; post then sends it as an empty
-        // value, as in token=&receipt=...
-        JSONObject answer = post("subscribe", TOKEN, getToken(), "receipt", receipt, "productId", productId);
+        // value, as in token=&receipt=... The token is read once, so the one sent is the one
+        // compared if the server refuses it.
+        String token = getToken();
+        JSONObject answer;
+        try {
+            answer = post("subscribe", TOKEN, token, "receipt", receipt, "productId", productId);
+        } catch (RefusedException e) {
+            // 401 means the server no longer accepts the token; keeping it would leave the reader
+            // looking signed in while every subscribe fails. Without a token there is nothing to
+            // clear, and other statuses say nothing about the session.
+            if (e.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+                expireSession(token);
+            }
+            throw e;
+        }
         // A new formatter is built on each call, so concurrent calls never share one;
         // SimpleDateFormat does not support shared use. Start dates are parsed as UTC in the form
         // yyyy-MM-dd'T'HH:mm:ss'Z'.
@@ -128,17 +157,36 @@
     }
 
     private void setSignedIn(String token, String userName) {
-        // SharedPreferences treats putString with a null value as removing the key. commit writes
-        // synchronously before the signals fire, so listeners that call getToken see the new
-        // value.
-        _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).commit();
-        // The token signal fires first, then the authentication flag. Both fire on every call,
-        // even when nothing changed.
-        _tokenChangedSignal.dispatch(token);
-        _authenticationChangedSignal.dispatch(token != null);
-    }
-
-    /** Posts the name and value pairs as a form; returns the JSON answer of a 200. */
+        // The write and both signals run under the session lock, so the last signals always
+        // match the stored values when sessions change on several threads.
+        synchronized (_sessionLock) {
+            // SharedPreferences treats putString with a null value as removing the key. commit
+            // writes synchronously before the signals fire, so listeners that call getToken see
+            // the new value.
+            _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).commit();
+            // The token signal fires first, then the authentication flag. Both fire on every
+            // call, even when nothing changed.
+            _tokenChangedSignal.dispatch(token);
+            _authenticationChangedSignal.dispatch(token != null);
+        }
+    }
+
+    /** Clears the stored session as signOut does, but only while it still holds the given token. */
+    private void expireSession(String token) {
+        synchronized (_sessionLock) {
+            // A sign-in or sign-out since the token was read has already replaced it; that
+            // session is left alone and no signal fires. The lock is reentrant, so setSignedIn
+            // can take it again.
+            if (token.equals(getToken())) {
+                setSignedIn(null, null);
+            }
+        }
+    }
+
+    /**
+     * Posts the name and value pairs as a form; returns the JSON answer of a 200 and throws a
+     * RefusedException for any other status.
+     */
     private JSONObject post(String path, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         // Fields must come in name and value pairs; an odd count makes fields[i + 1] throw
@@ -162,7 +210,7 @@
             // getResponseCode sends the request and waits for the answer's status.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + " answered " + status);
+                throw new RefusedException(path, status, readErrorBody(connection));
             }
             // The whole body is read and decoded as UTF-8 before it is parsed; a body that is not
             // a JSON object becomes an IOException.
@@ -176,4 +224,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a refused call as UTF-8 text. The body is only informative, so a missing
+     * body or a failure while reading it gives null rather than hiding the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            // getErrorStream gives null when the answer has no body.
+            return in == null ? null : new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the server answers a call with a status other than 200. It is an IOException,
+     * so callers that catch IOException keep working, and its message is still the path followed
+     * by " answered " and the status.
+     */
+    public static class RefusedException extends IOException {
+        private final String _path;
+        private final int _status;
+        private final String _body;
+
+        RefusedException(String path, int status, String body) {
+            super(path + " answered " + status);
+            _path = path;
+            _status = status;
+            _body = body;
+        }
+
+        /** The path of the refused call, such as signIn or subscribe. */
+        public String getPath() {
+            return _path;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatus() {
+            return _status;
+        }
+
+        /** The body of the answer as text, or null when there was none or it could not be read. */
+        public String getBody() {
+            return _body;
+        }
+    }
 }
